The segment tests let several broken behaviours through. Locking scroll is checked only on items that already exist, so a segment whose later items ignore the lock would pass. The measure-limit case checks that a lock freezes the limit but never that releasing it lets the limit follow the parent again. The no-container case never measures its parent, so a -1 could come from an unmeasured parent. The layout case checks only the first row's height and the second row's top, not the cells. Tighten these cases so each of these failures is caught.

The file drives SegmentView through four kinds of behaviour: item preferred sizes and scroll lock, the cell's measureLimit while the segment's parent sits in a FlexContainer, the -1 limit when it does not, and a full layout pass through the main looper. Each case asserts the outcome it names, but in several places the assertions are one-sided. An implementation that gets only half of the behaviour right would still pass. Since this is a test file, the fix is to sharpen the existing cases. No check gets weaker.

The first case adds one item, reads its sizes against the named dimensions, then toggles the lock on the segment and reads the state back from that item. That proves the lock reaches items that were there before it was set. The header comment says items "follow the segment's scroll lock", which should also cover an item added while the lock is already on. A segment that copies the lock to its current items only inside setScrollLocked, and forgets to apply it in addItem, passes today. I extend the case. With the lock on, I add a second item, check that it reports the same named sizes, and check that it starts out locked. Then I release the lock and assert that both items read false. The last step also pins down that release reaches the earlier item, not only the newest one.

The second case measures the parent at 300 by 200, then the row, and expects a limit and a measured height of 200. It then locks and remeasures at 120 and expects the limit to stay at 200. That check alone would also pass for a lock that freezes the limit forever, or for a row that computes the limit once and never again. I follow it with an unlock and the same 120 remeasure, and assert that the limit becomes 120. Under the present lines the checks on this cell end at the locked check and say nothing about 120. Under the new lines a sticky implementation fails with the message "follows the parent again once unlocked".

I considered also asserting the cell's measured height while locked. The row is measured exactly while the cell wraps its content, so what that height should be under a lock is not obvious from this file. A guess there would pin behaviour the task does not ask about. After unlocking I assert only the limit, which is the value the header promises.

The third part of the same case builds a SegmentView inside a FrameLayout that sits in no FlexContainer. It measures only the row and expects -1. The parent is never measured, so its height is 0. An implementation that returns -1 whenever the parent height is not positive would pass here without ever checking for a FlexContainer. I keep the parent in a local so it can be measured at 300 by 200 before the row, exactly as the FlexContainer branch does above. The parent then has a real height of 200, and the only reason left for -1 is the missing container. I also add the row before measuring the parent, so the order matches the first branch. That way the two branches differ only in whether a FlexContainer is present.

The example values make the difference concrete. Suppose an implementation reads the parent's measured height and substitutes -1 only when that height is zero. Today it gives -1 in the no-container branch, because the parent height is 0, and the test passes. With the parent measured first, the same implementation reads 200 and passes 200 to the cell. The assertion of -1 then fails, which is what should happen.

The last case lays out two rows whose cells are 100% wide and 50% high. The parent is fixed at 300 by 200 px by the outer FlexContainer. After idling the looper it asserts that the first row is 100 high and the second row starts at 100. It does not check the second row's height, and it never looks at the cells. A layout that gives the second row its height only on a later pass, or that sizes rows correctly but never hands the parent's 200 down as measureLimit, would pass. The header says rows "already have their cell heights after the first pass", so the cells belong in the check.

To reach the cells after the loop I keep them in an array parallel to rows, instead of the loop-local cell variable. The loop still creates, configures and adds them in the same order and with the same layout params. After idling, I add an assertion that the second row is also 100 high. For each cell I assert a measureLimit of 200, the parent's height as in the second case, and a height of 100, which is 50% of that limit. These numbers follow from the values already in the case: 200 px from the params given to outer, and 50% from the cell's height.

I stay with ShadowLooper.idleMainLooper() and check right after it. Running the looper more often or calling requestLayout would blur the "first pass" point the case exists to make. Moving the cell assertions into a separate test would need the whole setup duplicated, so they stay in place.

The header comment describes what each case covers, and some of its claims become incomplete. I reword it to say that items follow the lock whether they were added before or after it was set. It also now says that the -1 holds even once the parent has a measured height, that releasing the lock lets the limit follow the parent again, and that the last case checks cells as well as rows. The first line stays as it is. The comment inside the layout case that lists the expected values is updated too, so it does not claim less than the assertions check.

Nothing here needs a new import. FrameLayout, View, FlexContainer, SizedItem, ScrollLockable and DimensionUtils are all already used in the file in the same way, and the new assertions use the assertEquals, assertTrue and assertFalse imports already present. The helper measure is reused unchanged. No existing assertion is removed or loosened. Every current check keeps its expected value and its position relative to the calls it depends on.

One edge case is the order of the lock calls in the first case. I turn the lock on again after the existing false check, so the earlier item goes through a second off-to-on transition before the new item is added. That is fine. The assertion on the earlier item while locked also confirms that adding an item does not reset other items' state. The final unlock leaves the segment unlocked, as it is at the end of the case today.

@@ -1,10 +1,12 @@
 /*
  * Exercises SegmentView inside a live UKONNECT activity. Items added to a segment take their
- * preferred size from named dimensions and follow the segment's scroll lock. Rows added with a
- * FlexContainer cell get the cell's measureLimit from the segment's parent when that parent sits
- * in a FlexContainer, and -1 when it does not. A scroll lock freezes that limit across remeasures,
- * and the last case runs a full layout through the main looper to check rows already have their
- * cell heights after the first pass.
+ * preferred size from named dimensions and follow the segment's scroll lock, whether they were
+ * added before or after it was set. Rows added with a FlexContainer cell get the cell's
+ * measureLimit from the segment's parent when that parent sits in a FlexContainer, and -1 when it
+ * does not, even once that parent has a measured height. A scroll lock freezes that limit across
+ * remeasures and releasing it lets the limit follow the parent again. The last case runs a full
+ * layout through the main looper to check rows and their cells already have their heights after
+ * the first pass.
  */
 package animation;
 
@@ -55,6 +57,19 @@
         assertTrue(lockable.isScrollLocked());
         segment.setScrollLocked(false);
         assertFalse(lockable.isScrollLocked());
+
+        // An item added while the lock is on must start out locked, with the same named sizes, and
+        // releasing the lock on the segment must release it together with the earlier item.
+        segment.setScrollLocked(true);
+        SizedItem later = (SizedItem) segment.addItem(new View(activity));
+        assertEquals(DimensionUtils.getDimension("SegUIHeight"), later.getPreferredHeight());
+        assertEquals(DimensionUtils.getDimension("SegUIWidth"), later.getPreferredWidth());
+        ScrollLockable laterLockable = (ScrollLockable) later;
+        assertTrue(laterLockable.isScrollLocked());
+        assertTrue(lockable.isScrollLocked());
+        segment.setScrollLocked(false);
+        assertFalse(laterLockable.isScrollLocked());
+        assertFalse(lockable.isScrollLocked());
     }
 
     /**
@@ -91,12 +106,24 @@
         measure(row, 300, 120);
         assertEquals("left as it was while locked", 200, cell.measureLimit);
 
+        segment.setScrollLocked(false);
+        // Once the lock is released the same 120 remeasure must carry through to the limit, so a
+        // lock that never lets go cannot pass the check above.
+        measure(parent, 300, 120);
+        measure(row, 300, 120);
+        assertEquals("follows the parent again once unlocked", 120, cell.measureLimit);
+
         SegmentView alone = new SegmentView(activity);
-        new FrameLayout(activity).addView(alone);
+        FrameLayout aloneParent = new FrameLayout(activity);
+        aloneParent.addView(alone);
         FlexContainer free = container(activity, FlexDimensions.withUnit(100.0, FlexDimensions.PERCENT),
                 FlexDimensions.withUnit(10.0, FlexDimensions.PX));
-        // This parent FrameLayout sits in no FlexContainer, so the cell's limit stays at -1.
-        measure(alone.addRow(null, free), 300, 200);
+        View freeRow = alone.addRow(null, free);
+        // This parent FrameLayout sits in no FlexContainer, so the cell's limit stays at -1. The parent
+        // is measured first as above, so it has a real height of 200 and the -1 cannot come from a
+        // parent that was simply never measured.
+        measure(aloneParent, 300, 200);
+        measure(freeRow, 300, 200);
         assertEquals(-1, free.measureLimit);
     }
 
@@ -113,17 +140,24 @@
         SegmentView segment = new SegmentView(activity);
         parent.addView(segment);
         View[] rows = new View[2];
+        FlexContainer[] cells = new FlexContainer[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            FlexContainer cell = container(activity, FlexDimensions.withUnit(100.0, FlexDimensions.PERCENT),
+            cells[i] = container(activity, FlexDimensions.withUnit(100.0, FlexDimensions.PERCENT),
                     FlexDimensions.withUnit(50.0, FlexDimensions.PERCENT));
-            cell.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            rows[i] = segment.addRow(null, cell);
+            cells[i].setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            rows[i] = segment.addRow(null, cells[i]);
         }
         activity.setContentView(outer);
         // Idling the main looper runs the pending layout pass; reading sizes right after it checks
-        // the first layout, giving a first row 100 high and a second starting at 100.
+        // the first layout, giving two rows 100 high each, the second starting at 100, and cells
+        // limited to the parent's 200 that fill their rows.
         ShadowLooper.idleMainLooper();
         assertEquals(100, rows[0].getHeight());
         assertEquals(100, rows[1].getTop());
+        assertEquals(100, rows[1].getHeight());
+        for (FlexContainer cell : cells) {
+            assertEquals(200, cell.measureLimit);
+            assertEquals(100, cell.getHeight());
+        }
     }
 }
